NULL_SCOPEREL is the shared instance that stands for "there is no scope relationship", and the provider metadata stores it in maps and recognises it by identity. It cannot be used as an object, though: asking it for its ends, their identifiers, its cardinalities, its non-measure dimension, a lowest level or its text ends in a NullPointerException. A copy read back from a serialized stream is also no longer recognised. The shared instance should answer null to those questions, print as NULL_SCOPEREL, and remain the same instance after deserialization. Real relationships must behave as they do now.

NULL_SCOPEREL is created by the private constructor, so neither a wrapped relationship nor a cube is ever assigned to it. It is still a full ScopeRelationshipWrapper, and its accessors are written as if both fields were always set. As long as code only compares against the constant, nobody notices. As soon as someone asks it a question, the missing delegate shows up as a NullPointerException that says nothing about the relationship being absent.

The callers I know of make this more than theoretical. MFWMeasure and MFWMetadata put NULL_SCOPEREL into otherMetadataToScopeRelationship as a value, and MFWMetadata tests a looked-up value with == against it. DMRUtilities branches on instanceof ScopeRelationshipWrapper, and the shared instance passes that test like any real wrapper. So it travels through places where an ordinary call or a string conversion is a natural thing to do.

Take toString first. It returns scopeRelationship.getUniqueID(), and for NULL_SCOPEREL that field is null, so String.valueOf(NULL_SCOPEREL) throws today. Printing a standard map that holds the instance as a value does the same, because the map converts each value to text. With the new lines the result is the text "NULL_SCOPEREL". I choose the constant's own name because it is what a developer would search for when it turns up in a dump.

The second example is getLowestLevel, whose present behaviour depends on the argument. With a null level it gets as far as the check on level and returns null. With a LevelWrapper it fails earlier, on cubeWrapper.getWrapped, since there is no cube. With any other non-null level it fails on the delegate call. After the change all three give null, which is what the method already returns when there is no lowest level.

Null is the right answer for the other accessors as well. There is no left or right object, so there is no name for it and no cardinality on that side. getLowestLevel already compares getNonMeasureDimension() with null, so an absent dimension is a result this class expects. Throwing a dedicated exception instead would only swap one failure for another, and an instance that exists to represent absence should be able to say so quietly.

Identity is the second half of the problem. The class declares a serialVersionUID, so instances are probably meant to be serialized along with the metadata that holds them. Java deserialization builds a new object, and that object has null in both fields but is not the constant. The == test in MFWMetadata would then be false, and the copy would be treated as a real relationship with nothing behind it. Whether those maps are actually written to a stream still has to be checked, but the constant's contract is identity, and the class that owns the constant should keep it.

A private readResolve deals with that. If both fields came back null it returns NULL_SCOPEREL, otherwise it returns the object just read. Both fields are tested on purpose: a wrapper that has a cube but a null relationship is a faulty real wrapper, and folding it into the shared instance would hide the fault. Because the method is private, serialization does not apply it to subclass instances, so a ScopeRelationshipOfQueryItem is never swapped for something of another class. The serialized fields and the declared serialVersionUID stay as they are, so existing streams remain readable.

For the accessors I use one private question, isNullScopeRel, which compares this with NULL_SCOPEREL. I prefer that to testing scopeRelationship for null in each method. The package constructor does not reject a null relationship, and a wrapper built that way by mistake should keep failing where it fails now, not pass itself off as a legitimate "no relationship". The identity comparison keeps the new answers confined to the one object they are meant for.

The obvious alternative is a small nested subclass that overrides each accessor. It would keep the checks out of the ordinary methods, but the instance would then be written to streams under a new class name, while older streams would still carry plain ScopeRelationshipWrapper objects that need resolving separately. The number of methods to cover would be the same. Keeping the class unchanged and checking at the top of each method is the smaller risk.

For a real wrapper each accessor gains one false comparison and then runs the same statements as before. In getLeftRefObject and getRightRefObject the check sits ahead of the cache test, inside the synchronized method, so the locking and the lazy resolution through the cube are untouched. For the shared instance the cached fields simply stay null, which is correct since there is nothing to resolve.

There is a small ordering question during class initialisation. While the constant is being constructed, NULL_SCOPEREL itself is still null, so isNullScopeRel would answer false at that moment. That only matters if an inherited constructor called one of these overridable methods, and it would have failed today in that case, so probably none does. Once the static field is assigned, the check is reliable for every caller.

What callers can notice is limited to the shared instance: a null or a short text where there used to be a NullPointerException, and the same object after deserialization where there used to be a stranger. Code that takes a cardinality or an end from a wrapper of unknown origin may now receive null and has to be prepared for it, but previously it did not get past the call at all. The comments at the top of the class and on the constant should state this, because the present one only says how the instance is built.

A test should call each of these accessors on NULL_SCOPEREL and expect null, with getLowestLevel tried with a null level, a LevelWrapper and a plain level, and should expect "NULL_SCOPEREL" from toString. It should write the constant to an ObjectOutputStream, read it back and assert sameness, not equality. Finally it should pin the other side: a wrapper around a stub relationship still hands back the stub's cardinalities and unique ID, and a wrapper built with a cube but no relationship still throws.

@@ -4,6 +4,10 @@
  * cardinalities and toString are delegated. getLowestLevel unwraps its measure and level
  * arguments, asks the wrapped relationship, and re-wraps the answer. The non-measure dimension is
  * re-wrapped on each call, and the measure side is not exposed.
+ *
+ * NULL_SCOPEREL wraps nothing and stands for "no scope relationship". It answers null where a
+ * real wrapper would ask the wrapped relationship or the cube, and it stays a single instance
+ * across serialization because callers compare against it by identity.
  */
 package com.norbevia.xqe.metadata.wrapper;
 
@@ -26,12 +30,17 @@
 	
 	/**
 	 * Shared instance from the private constructor, with no wrapped relationship and no cube.
+	 * It marks the absence of a scope relationship and is meant to be compared with ==.
+	 * Its ends, their identifiers, its cardinalities, its non-measure dimension and any lowest
+	 * level are null.
 	 */
 	public final static IScopeRelationship NULL_SCOPEREL = new ScopeRelationshipWrapper();
 	
 	static final long serialVersionUID = 7647274105530911872L;
 
 	private ScopeRelationshipWrapper() {
+		// Only for NULL_SCOPEREL. Both the relationship and the cube stay null, which is how
+		// readResolve() recognises a deserialized copy.
 		
 	}
 	
@@ -40,7 +49,29 @@
 		cubeWrapper = cWrapper;
 	}
 
+	/**
+	 * Tells whether this is the shared instance that stands for "no scope relationship". The test
+	 * is on identity, so a wrapper wrongly built without a relationship is not mistaken for it.
+	 */
+	private boolean isNullScopeRel() {
+		return this == NULL_SCOPEREL;
+	}
+
+	/**
+	 * Replaces a deserialized copy of NULL_SCOPEREL by the shared instance, so that comparisons
+	 * by identity keep working. Every other wrapper is returned as read.
+	 */
+	private Object readResolve() {
+		if (scopeRelationship == null && cubeWrapper == null) {
+			return NULL_SCOPEREL;
+		}
+		return this;
+	}
+
 	public synchronized IMetadata getLeftRefObject() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		// Resolved through the cube on first call and cached; the method is synchronized so the
 		// cache is filled under the instance lock.
 		if (left == null) {
@@ -50,6 +81,9 @@
 	}
 	
 	public synchronized IMetadata getRightRefObject() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		if (right == null) {
 			right = cubeWrapper.getWrapper(scopeRelationship.getRightRefObject());
 		}
@@ -57,23 +91,41 @@
 	}
 	
 	public String getLeftRefObjectId() {
+		// NULL_SCOPEREL has no referenced objects, hence no identifiers.
+		if (isNullScopeRel()) {
+			return null;
+		}
 		// The identifier is the wrapper's unique name, not the provider object's ID.
 		return getLeftRefObject().getUniqueName();
 	}
 
 	public String getRightRefObjectId() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		return getRightRefObject().getUniqueName();
 	}
 
 	public Enum<IRelationship.Cardinality> getLeftCardinality() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		return scopeRelationship.getLeftCardinality();
 	}
 	
 	public Enum<IRelationship.Cardinality> getRightCardinality() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		return scopeRelationship.getRightCardinality();
 	}
 	
 	public ILevel getLowestLevel(IMeasure measure, ILevel levelOfDimension) {
+		// No relationship, no lowest level, whatever the arguments are.
+		if (isNullScopeRel()) {
+			return null;
+		}
+
 		IMeasure m;
 		ILevel level;
 		// Only a MeasureWrapper is unwrapped; any other measure is passed to the provider as
@@ -111,10 +163,17 @@
 	}
 	
 	public String toString() {
+		// There is no unique ID to delegate to, so the constant prints as its own name.
+		if (isNullScopeRel()) {
+			return "NULL_SCOPEREL";
+		}
 		return scopeRelationship.getUniqueID();
 	}
 	
 	public IDimension getNonMeasureDimension() {
+		if (isNullScopeRel()) {
+			return null;
+		}
 		return (IDimension) cubeWrapper.getWrapper(scopeRelationship.getNonMeasureDimension());
 	}
 
